The teams screen can show results for a search the user has already replaced. A page of team results is dropped only when it belongs to the other mode (own teams versus all teams). A page requested under an older search text is still accepted. For example, a next-page request started before the user typed into the search field can come back after the fresh search and be appended to it. That mixes unrelated teams into the filtered list and advances the page counter and the "more pages" state wrongly. Pages whose search text no longer matches the screen's current filter should be ignored.

Today `invoke` decides whether a page is still wanted with one comparison: the `reset` value held by the handler against `fragment.mineOnly`. The only caller builds the handler as `new TeamListHandler(mineOnly, this, resetPage)`, so `reset` is the mode that was current when the request went out. Mode is the only thing checked. The search text, which the same method reads through `fragment.filter` to pick the empty-state message and the clear-button tint, plays no part in whether the page is accepted.

That is a real hole, because a filter change does not flip the mode. Take the all-teams list with an empty filter. A next-page request (append false) is in flight when the user types "ab", and the fragment fires a fresh first-page request (append true) for "ab". Both handlers carry `reset` false, and `mineOnly` is still false. If the "ab" page lands first, `setItems` fills the list with matches. Then the stale page arrives, passes the mode test, and `addAll` appends unfiltered teams after them. `hasMore` is overwritten from the stale response's `getNext()`, and `page` is incremented a second time. If the order is reversed, the stale page is simply thrown away by the later `setItems`, but `page` has still been bumped once too often. Either way the paging state drifts.

The handler therefore has to know which filter its request was made for. I capture `fragment.filter` in the constructor, because the handler is almost certainly created at the moment the request is issued. It is handed to the request as its callback. Capturing it there means the three-argument constructor the fragment already calls keeps compiling unchanged, and every existing call site gains the check for free. The other way would be a fourth constructor argument. That forces the fragment to pass the filter and leaves room to pass the wrong one, while the constructor already has the fragment in hand. The filter is very probably a `String`, given the `isEmpty()` calls and its use as search text. I still compare with `Intrinsics.areEqual`, from the `Intrinsics` class the file already relies on, so a null on either side cannot throw.

The acceptance test moves into a small private method that checks both the mode and the filter, and `invoke` calls it in place of the bare `z11 == z10`. `z10` stays, because the first-load branch still reads it. On a filter mismatch the behaviour copies the existing mode mismatch: nothing changes, and `loading` is left alone as well. The newer request is probably still in flight and will clear it itself. Clearing it early would let the scroll listener fire yet another page while the real reset request is pending.

The first-load path sits behind the same gate, which is what I want. If the own-teams list comes back empty for a filter the user has already changed, it should not switch the screen to all teams on the strength of an outdated answer.

The header comment says a page is dropped unless its reset flag matches the mode. That becomes false, so it must name the filter too, and the inline comment above the check must say why a stale filter is also a mismatch. The new field gets a doc comment in the same style as `reset` and `append`. Nothing a caller sees changes: the public fields, the constructor signature and every text and color stay as they are.

One edge case stays open. The user types "ab" and then clears back to "" while the old empty-filter page is still in flight. That page matches again and is accepted. This is acceptable, because its contents really do belong to the current filter. The only inaccuracy left is paging order, which a filter check alone cannot solve. I leave it out of scope rather than inventing a request counter the fragment would have to maintain.

A test should build a fragment with `mineOnly` false and filter "", construct a handler, then set the filter to "ab" and invoke it with a non-empty response. `page`, `hasMore`, `loading` and the adapter contents must all be unchanged. A second case constructs and invokes with the same filter and confirms the page is applied as before. A third case confirms that a mode mismatch is still dropped when the filters agree.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of team-list results for the teams screen. It drops the page unless its reset
- * flag matches the fragment's current mineOnly mode. Otherwise it clears loading, and on the very
+ * flag matches the fragment's current mineOnly mode and the filter captured when the request was
+ * made is still the fragment's filter. Otherwise it clears loading, and on the very
  * first load of an empty own-teams list it switches the screen to all teams instead of showing the
  * list. Any other page updates the adapter, the paging state, the empty-state text and the
  * clear-button tint through the fragment's binding.
@@ -34,11 +35,17 @@
      * the existing items.
      */
     public final boolean append;
+    /**
+     * The fragment's filter at the time the request was made. A page whose filter no longer equals
+     * fragment.filter belongs to a search the user has since replaced.
+     */
+    public final String filter;
 
     public TeamListHandler(boolean z10, TeamsFragment teamsFragment, boolean z11) {
         this.reset = z10;
         this.fragment = teamsFragment;
         this.append = z11;
+        this.filter = teamsFragment.filter;
     }
 
     @Override
@@ -47,9 +54,10 @@
         TeamListResponse list = (TeamListResponse) obj;
         TeamsFragment fragment = this.fragment;
         boolean z10 = fragment.mineOnly;
-        boolean z11 = this.reset;
-        // On a mismatch nothing changes, not even the loading flag.
-        if (z11 == z10) {
+        // A page from the other mode or from a filter the user has since replaced is dropped. On
+        // a mismatch nothing changes, not even the loading flag, since the newer request is still
+        // in flight and clears it itself.
+        if (matches(fragment)) {
             fragment.loading = false;
             // firstLoad is cleared before switching modes, so the result that arrives after the
             // switch is shown rather than tested again.
@@ -117,4 +125,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when this page still belongs to what the fragment shows now: the same mineOnly mode and
+     * the same filter as when the request was made.
+     */
+    private boolean matches(TeamsFragment fragment) {
+        return this.reset == fragment.mineOnly && Intrinsics.areEqual(this.filter, fragment.filter);
+    }
 }
